Leaving the channel editor with the back arrow or the system back key closes it at once, even when the user has reordered, added or removed channels. Those edits are not saved, but the in-memory selection keeps them. The channel list then shows something different from what is stored, and the edits are lost on the next start.

When the selection differs from what it was on entry, leaving should ask whether to save, discard or stay. Discarding must put the selection back exactly as it was. With no changes, leaving should stay instant.

Today the only path that persists anything is the 完成 branch of bianJiClick. It serialises NewsListView.mChannelList to JSON under NewsListView.select_key, posts 选择完成 on the Otto bus and finishes. The back arrow's listener simply calls NewsCoustomEditActivity.this.finish(). The system back key is not overridden at all, so it takes the default Activity behaviour and finishes too. Neither path saves, posts or looks at what happened to the selection.

That would be harmless if the editor worked on a copy. It does not seem to. The drag adapter is probably built directly on NewsListView.mChannelList. Reordering by drag and moving channels between the grids then mutate that shared list in place. So after a back press the in-memory list holds the edited order, the stored value under select_key holds the old one, and nothing on the bus tells anyone to reload. Whatever reads mChannelList next shows unsaved edits as if they were real. Those edits then vanish on the next launch, when the stored JSON is read again. The user gets no hint that leaving this way throws work away.

The fix I want has three outcomes. With no changes, back still closes immediately, as now. With changes, a small dialog asks whether to save. 保存 does exactly what 完成 does. 不保存 puts mChannelList back to its state on entry and then closes. 取消 dismisses the dialog and leaves the user in the editor. Both the arrow and the hardware key should go through the same decision, so I route both into one leavePage method and override onBackPressed to call it.

To know whether anything changed, I need a snapshot. I take it in onCreate right after setUserGridView, when mChannelList is exactly what the page was opened with. The snapshot is a plain ArrayList copy of the references, which is enough. Edits move and remove entries; they are probably not mutating the NewsChannelResponse objects themselves. The same copy then serves the discard path, which does clear() followed by addAll(snapshot) on mChannelList. Doing it in place instead of assigning a new list matters. Other code probably holds a reference to that same list object, and reassignment would leave those holders looking at the edited version.

The comparison goes in order and by channel name. Name is the identity chenckAllTag already uses to decide which channels are selected, so staying with it keeps the two notions consistent. Order matters because the drag grid exists to reorder, and a pure reorder is a real edit the user would want to save. So hasUnsavedChanges first compares sizes, then walks both lists and compares getChannelName() at each index. I make that comparison null-tolerant, because a missing name should count as a difference and not crash the back key.

One example: the user enters with [推荐, 体育, 财经], drags 财经 ahead of 体育 and presses the arrow. Under the present lines the activity closes, and mChannelList in memory is [推荐, 财经, 体育] while the stored JSON still says [推荐, 体育, 财经]. Under the new lines the sizes match, but index 1 holds 财经 against 体育, so the dialog appears. Choosing 不保存 restores [推荐, 体育, 财经] in memory, matching storage, and closes. Choosing 保存 writes [推荐, 财经, 体育], posts 选择完成 and closes, just like tapping 完成.

A second example covers a round trip. The user moves 体育 down into the other grid and back again. The channel returns at the end, probably because addItem appends, so the list becomes [推荐, 财经, 体育]. That differs from the snapshot in order, so it correctly counts as a change. If instead the user only switches edit mode on and off without moving anything, the lists match element for element and back closes at once, as it does today.

The save logic is currently inlined in bianJiClick. Rather than copy it into the dialog's positive button, I pull it into a saveAndFinish method and have the 完成 branch call it. The SP key, the JSON format and the bus message stay byte for byte the same, so whatever listens for 选择完成 is unaffected. The explanatory comment moves with the code, since it would otherwise describe lines that no longer sit under it. The odd early call to bianJiClick in onCreate keeps its present behaviour, because it reaches the same save path when the label reads 完成.

Animations need care. While an item is flying, isMove is true, and the adapters are only reconciled in the animation's end callback. Restoring mChannelList underneath a running animation could leave that callback removing from a list that has just been replaced. So leavePage simply ignores back while isMove is set, the same way the grid taps are ignored.

The 50 ms window before the animation starts is not covered by isMove. In that window, probably only the target adapter has received the appended item. For a move into the selected grid, saving there stores the channel the user tapped. Discarding restores the snapshot wholesale, so either choice stays consistent.

I also guard against stacking dialogs. If one is already showing, a second back press does nothing extra. I dismiss it in onDestroy so a configuration change or an external finish does not leak its window. The dismiss goes before super.onDestroy(), which keeps the existing call intact.

I considered saving silently on every exit. That would remove the only way to back out of an edit, and it would post 选择完成 even when nothing changed. Always discarding is also wrong, because it would quietly undo a careful reorder. Asking only when there is a real difference keeps the common no-change path exactly as fast as now.

The only new imports are android.app.AlertDialog and android.content.DialogInterface, both platform classes. The dialog texts are in Chinese to match the rest of the screen: 提示, 栏目已修改，是否保存？, 保存, 不保存 and 取消.

A test should pin several things down. Pressing back with an untouched selection finishes without showing a dialog and without writing select_key. A drag-only reorder triggers the dialog. 不保存 leaves mChannelList element-wise equal to the entry snapshot, and it is the same list instance as before. 保存 writes the same JSON the 完成 button would and posts 选择完成 exactly once. Back during a running move animation is a no-op. Finally, the NewsListView launch through an Intent keeps working unchanged, since the activity's public surface does not change.

@@ -11,6 +11,8 @@
 package com.zalneno.dc_information.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
@@ -61,6 +63,10 @@
     TextView longyanCourstomEditTv;
     /** 返回上个页面 */
     ImageView pindaoshezhi_back_pic;
+    /** 进入页面时已选栏目的快照，用于判断离开时是否有未保存的修改，以及放弃修改时进行还原 */
+    private List<NewsChannelResponse> originalChannelList = new ArrayList<>();
+    /** 有未保存的修改时，离开页面前弹出的确认对话框 */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,7 +79,8 @@
         pindaoshezhi_back_pic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                NewsCoustomEditActivity.this.finish();
+                // 与系统返回键一致：有未保存的修改时先询问是否保存
+                leavePage();
             }
         });
 
@@ -93,19 +100,17 @@
         getAllTag();//从sp获取数据
         chenckAllTag();//对数据进行处理，将已经选中的从总数据中移除
         setUserGridView();//设置上下两个栏目
+        // 记录进入页面时的已选栏目，离开页面时据此判断是否有修改，放弃修改时据此还原
+        originalChannelList.clear();
+        originalChannelList.addAll(NewsListView.mChannelList);
     }
 
     /** 编辑 */
     private void bianJiClick() {
-        // 完成 writes the current selection as JSON under NewsListView.select_key and posts the
-        // string 选择完成 on the Otto bus before closing, so listeners there can reload the saved
-        // channels.
+        // 完成 saves the current selection through saveAndFinish, the same path the leave dialog's
+        // 保存 button takes.
         if (longyanCourstomEditTv.getText().equals("完成")) {//如果是完成，就保存数据并且销毁页面
-            Gson aGson = new Gson();
-            SpUtils.putValueToSp(getApplication(), NewsListView.select_key,
-                    aGson.toJson(NewsListView.mChannelList));
-            OttoUtil.getBusInstance().post("选择完成");
-            finish();
+            saveAndFinish();
         } else if (longyanCourstomEditTv.getText().equals("编辑")) {//如果是编辑，那么就开启编辑模式
             // 编辑 only toggles the drag grid's edit mode; within this file the label itself changes
             // only through onEditStateChanged.
@@ -116,6 +121,90 @@
             }
 
         }
+    }
+
+    /**
+     * 保存当前已选栏目并关闭页面。
+     * Writes the current selection as JSON under NewsListView.select_key and posts the string
+     * 选择完成 on the Otto bus before closing, so listeners there can reload the saved channels.
+     */
+    private void saveAndFinish() {
+        Gson aGson = new Gson();
+        SpUtils.putValueToSp(getApplication(), NewsListView.select_key,
+                aGson.toJson(NewsListView.mChannelList));
+        OttoUtil.getBusInstance().post("选择完成");
+        finish();
+    }
+
+    /**
+     * 已选栏目与进入页面时相比是否有变化。
+     * Channels are compared in order and by name, like chenckAllTag, so a pure drag reorder also
+     * counts as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        List<NewsChannelResponse> current = NewsListView.mChannelList;
+        if (current.size() != originalChannelList.size()) {
+            return true;
+        }
+        for (int i = 0; i < current.size(); i++) {
+            String nowName = current.get(i).getChannelName();
+            String beforeName = originalChannelList.get(i).getChannelName();
+            if (nowName == null ? beforeName != null : !nowName.equals(beforeName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 放弃修改：把已选栏目还原为进入页面时的内容。
+     * The shared list is refilled in place so every holder of it sees the restored channels.
+     */
+    private void restoreOriginalChannels() {
+        NewsListView.mChannelList.clear();
+        NewsListView.mChannelList.addAll(originalChannelList);
+    }
+
+    /**
+     * 离开页面：频道正在移动时不处理；没有修改直接关闭；有修改时询问保存、不保存或取消。
+     */
+    private void leavePage() {
+        // 动画结束后才进行数据更替，移动过程中不能还原或保存数据
+        if (isMove) {
+            return;
+        }
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("栏目已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveAndFinish();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restoreOriginalChannels();
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .create();
+        leaveDialog.show();
+    }
+
+    /** 系统返回键与左上角返回按钮走同一个离开流程 */
+    @Override
+    public void onBackPressed() {
+        leavePage();
     }
 
     /**
@@ -258,6 +347,10 @@
 
     @Override
     protected void onDestroy() {
+        // 页面销毁时关闭仍在显示的确认对话框，避免窗口泄漏
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
         super.onDestroy();
     }
 
